When the booking confirmation screen opens for a scheduled or already scheduled visit without a booking date, it keeps whatever date and footer text the layout contains, and the caller's message is lost. The user should instead see the confirmation with its proper footer and no date line, and a missing date should no longer be logged as an exception. Screens with a date must look as they do now.

In renderContent, the SUCCESS and ALREADY_SCHEDULED branches run the same six statements. Each sets the header, makes tvSubHeader and tvDate visible, sets the subheader text, and then assigns dateFormat.format(bookingDate) before it writes message into tvFooterMessage. When bookingDate is null, the format call throws. The surrounding catch passes the exception to CrashLogger, and the rest of the branch is skipped. By then tvDate is already visible, so it shows its layout text as if that were the booking date, and the footer never receives the message.

A missing date is a legitimate state here, because bookingDate is nullable. ScheduleVisitActivity already passes null for the date when it starts the BROKER variant, which is harmless because that variant hides the date. I have not established whether any caller passes null with the other two view types, so that still has to be checked. Even so, the screen should not depend on callers avoiding it. The missing date only affects one line of the screen, so only that line should disappear.

Moving the footer assignment above the format call would save the message, but it would leave the layout text showing in tvDate and would still log an exception for an expected state. Substituting the current time would be worse, since the screen would then state a visit time that nobody booked. Hiding tvDate is the honest result, and the BROKER case already treats a view that does not apply in this way. Since the two dated branches are identical, I want one branch to serve both view types, so the date rule exists once and cannot drift between them. The date goes into a local val first, because bookingDate is a mutable property and Kotlin will not smart-cast it after a null check.

Take SUCCESS with a null date and the message "Bring your ID". Today the header reads "Booked!" and the subheader reads "Your visit is scheduled.", but tvDate stays visible with its layout text and "Bring your ID" never appears. With the new branch, the header and subheader are the same, tvDate is GONE, the footer reads "Bring your ID", and nothing is thrown. With a real date, tvDate is visible and holds the same dateFormat output as before, and the footer is set as before. ALREADY_SCHEDULED gives the same results in both situations.

The catch stays in place for any unexpected failure. The comment above the when has to change as well, because it describes the exception and the leftover layout text as the outcome of a null date. A test should open the screen with each of the two dated view types, once with a date and once without. It should check the visibility of tvDate and the footer text in all four combinations, since the footer is what goes missing today.

@@ -109,16 +109,21 @@
 
     private fun renderContent() {
         try {
-            // SUCCESS and ALREADY_SCHEDULED set identical text, while BROKER hides the subheader
-            // and the date. With a null bookingDate the two dated cases throw at format. The catch
-            // logs the exception, and the date and footer keep their layout text.
+            // SUCCESS and ALREADY_SCHEDULED show the same content, while BROKER hides the subheader
+            // and the date. A booking without a date is still confirmed: only the date line is
+            // hidden, so the layout text never shows up as if it were the booked time.
             when (viewType) {
-                ViewType.SUCCESS -> {
+                ViewType.SUCCESS, ViewType.ALREADY_SCHEDULED -> {
                     tvHeader.text = "Booked!"
                     tvSubHeader.visibility = View.VISIBLE
-                    tvDate.visibility = View.VISIBLE
                     tvSubHeader.text = "Your visit is scheduled."
-                    tvDate.text = dateFormat.format(bookingDate)
+                    val date = bookingDate
+                    if (date != null) {
+                        tvDate.text = dateFormat.format(date)
+                        tvDate.visibility = View.VISIBLE
+                    } else {
+                        tvDate.visibility = View.GONE
+                    }
                     tvFooterMessage.text = message
                 }
 
@@ -127,15 +132,6 @@
                     tvSubHeader.visibility = View.GONE
                     tvDate.visibility = View.GONE
 
-                    tvFooterMessage.text = message
-                }
-
-                ViewType.ALREADY_SCHEDULED -> {
-                    tvHeader.text = "Booked!"
-                    tvSubHeader.visibility = View.VISIBLE
-                    tvDate.visibility = View.VISIBLE
-                    tvSubHeader.text = "Your visit is scheduled."
-                    tvDate.text = dateFormat.format(bookingDate)
                     tvFooterMessage.text = message
                 }
             }
